On the two-channel switch page, "all off" loses which channels were on. Someone who keeps only one channel lit has to remember which it was and tap it again later, because "all on" lights both. Let a long press on the all-on item bring back the combination that was on before the last all-off sent from this page. It should survive closing the page and be kept separately for each device and each group. Where nothing has been remembered yet, a long press should keep switching everything on, and ordinary taps should send the same commands as today.

The page offers two single-channel buttons and two whole-switch items. The all-off case refreshes, plays its press animation and calls controlAllClose, and nothing there looks at the channels first. Once the device obeys, both statuses read something other than 1 and the earlier combination is gone. The only broad way back is controlAllOpen, which lights both channels whatever was on before.

Take status1 at 1 and status2 at 0. Today all-off leads to 0 and 0, and a following all-on leads to 1 and 1. The user wanted 1 and 0, and has to recall that it was the first channel. With the new behaviour the all-off tap stores the value 1 for channel one, and a long press on the all-on item sends controlOnoff1(true) alone, which gives 1 and 0 again.

The first question is when to take the snapshot. Recording it on every redraw looks tempting, since the redraw already reads both statuses. But a device may report its channels one after the other while it carries out all-off, so a redraw could see 0 and 1 on the way from 1 and 1 and save a combination nobody chose. Taking it at the tap, just before controlAllClose, captures what the user saw. It has to come before the call, because the model may update its own state as soon as the command is given.

The same half-finished state matters if the user taps all-off twice. Suppose both channels were on, the first tap stored 3, and the second tap lands while the statuses read 0 and 1. Without protection the second tap would overwrite 3 with 2. So I keep a flag, allOffPending, that is set once a combination has been stored, and while it is set a further all-off tap leaves the memory alone.

That flag needs clear ends. The redraw branch where neither channel reads 1 is the natural one, because there the all-off has taken effect. A channel tap, an all-on tap or a restore also ends it, since the user has moved on to another arrangement and the next all-off should record afresh. One limit remains: if an all-off never arrives and someone then changes the channels at the wall, the next all-off from the same open page still keeps the older combination. I accept that, since any other switching tap or reopening the page clears it.

An all-off tap when both channels are already off must not wipe the memory. The packed value is 0 in that case, and I return before storing. The user who taps all-off again out of habit on an already dark switch can still get the earlier combination back, and 0 can safely mean that nothing is remembered.

Next is where to keep it. Saved instance state would cover rotation, but the typical story is switching everything off, leaving the page and coming back hours later with a fresh activity. A small private preferences file covers that. The key is built from controlModel.getControlModelId(), and because the page serves groups as well as single devices, I prefix it by isDevice() so that a device and a group with the same id cannot share an entry. The ids are probably stable between visits; that is worth checking, but a changed id would only mean that nothing is remembered.

For the gesture, a long press on the all-on item needs no new view, text or layout, and it sits on the control whose meaning it refines. Clicks on this page arrive through the view binding, which calls onViewClicked with the tapped view, and I leave that route untouched. The long-press listener is attached in initData2, right after initExtras and the title, where the views are in place. I write it as an anonymous class, so it makes no assumption about the language level the project builds with.

When nothing is remembered, the handler returns false before doing anything else. Android then treats the press as unconsumed and delivers the ordinary click on release, so the item still switches both channels on. That check has to come before the 300 ms guard: if the guard recorded the press first, the click that follows could be taken for a repeat and dropped. When something is remembered, the handler returns true, so no all-on follows the restore.

I do run the same ButtonFastUtil check on a long press that will act, with the same view id and the same 300 ms. A long press already takes longer than that by hand, but an accessibility action can trigger it at once, and the check should also hold back a quick tap straight after the restore. A dropped press still returns true, so it does not turn into an all-on.

The commands to send depend on the stored value. For 3 I call controlAllOpen, the single command the page already uses for both channels. For one channel I send on to that channel every time, even if it currently reads on, because an all-off may still be under way and the reading may be stale. The other channel gets an off only if it reads on at the moment, which avoids a needless second command in the common case of starting from darkness.

A second example shows the order. With 1 stored and the statuses now at 0 and 1, a long press today gives an all-on and ends at 1 and 1. Under the new lines controlOnoff1(true) goes out first and controlOnoff2(false) after it, ending at 1 and 0. Switching on before switching off keeps at least one channel lit on the way.

The tap cases keep their commands as they are. The two channel cases still send the opposite of their own status, all-on still calls controlAllOpen and all-off still calls controlAllClose; they only set the flag or store the combination beforehand. The restore also calls AppHelper.notifyRefresh and plays the same press animation on the all-on icon, so it feels like the other switching actions. The class comment gains a sentence about the long press, since nothing on the page itself announces it.

A test with a fake model should pin down these cases: 1 and 0 followed by all-off stores 1 and restores with a single on command; 1 and 1 stores 3 and restores through controlAllOpen; a second all-off at 0 and 1 before the off state is drawn keeps 3; all-off at 0 and 0 keeps what was there. It should also check that a device and a group with equal ids stay apart, that a new activity still finds the stored value, and that with an empty memory the handler returns false and sends nothing itself.

@@ -4,9 +4,12 @@
  * or open the clock, timer and settings pages. State refreshes from the base class redraw the
  * buttons, background and all-on/all-off items from the model's channel status and online flag.
  * The model saves state in onPause and is destroyed in onDestroy.
+ * An all-off tap remembers which channels were on, per device or group, and a long press on the
+ * all-on item switches that combination back on.
  */
 package com.dradafen.iot.view.device.switch2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,20 @@
 
 public class Switch2WifiActivity extends BaseControlActivity {
 
+    /** Preferences file holding the channels that were on before the last all-off tap. */
+    private static final String PREFS_LAST_CHANNELS = "switch2_last_channels";
+
+    // Bits of a remembered combination; 0 stands for nothing remembered.
+    private static final int CHANNEL_1 = 1;
+    private static final int CHANNEL_2 = 1 << 1;
+    private static final int CHANNEL_BOTH = CHANNEL_1 | CHANNEL_2;
+
+    /**
+     * True from an all-off tap that stored a combination until both channels read off or another
+     * switching command is sent from this page.
+     */
+    private boolean allOffPending;
+
     ImageButton btnOnoff1;
     ImageButton btnOnoff2;
     ImpItem impTime;
@@ -48,6 +65,14 @@
         // initExtras runs before the controlModel checks below, which read the model it sets up.
         initExtras();
         tbTitle.setText(R.string.switch2_page_title);
+        // With nothing remembered the long press is not consumed, so the ordinary all-on tap
+        // runs when the finger is lifted.
+        mImpOpenAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onOpenAllLongPressed(view);
+            }
+        });
         // The timing and countdown items are hidden when the model reports no such feature.
         if (!controlModel.showTimingButton()) {
             impTime.setVisibility(View.GONE);
@@ -107,6 +132,8 @@
             llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
             impTime.setSelect(false);
             impTimer.setSelect(false);
+            // Both channels read off, so no all-off command is still on its way.
+            allOffPending = false;
             mImpOpenAll.setState(controlModel.isOnline()?0:-1);
             mImpCloseAll.setState(controlModel.isOnline() ? 0 : -1);
         }
@@ -161,6 +188,94 @@
         }
     }
 
+    /**
+     * Packs the channels that currently read as on into one value, 0 when both are off.
+     */
+    private int readOnChannels() {
+        int channels = 0;
+        if (controlModel.getCurrentDeviceState().getStatus1() == 1) {
+            channels |= CHANNEL_1;
+        }
+        if (controlModel.getCurrentDeviceState().getStatus2() == 1) {
+            channels |= CHANNEL_2;
+        }
+        return channels;
+    }
+
+    private SharedPreferences getLastChannelsPreferences() {
+        return getSharedPreferences(PREFS_LAST_CHANNELS, MODE_PRIVATE);
+    }
+
+    /**
+     * Devices and groups get separate keys, as their ids may overlap.
+     */
+    private String getLastChannelsKey() {
+        return (controlModel.isDevice() ? "device_" : "group_") + controlModel.getControlModelId();
+    }
+
+    /**
+     * Stores the channels that are on, to be called just before an all-off command is sent.
+     */
+    private void rememberOnChannels() {
+        // While an earlier all-off is being carried out the channels may go off one by one, and
+        // such a half-way state must not replace the combination the user had.
+        if (allOffPending) {
+            return;
+        }
+        int channels = readOnChannels();
+        // An all-off tap on a switch that is already off keeps the former combination.
+        if (channels == 0) {
+            return;
+        }
+        getLastChannelsPreferences().edit().putInt(getLastChannelsKey(), channels).apply();
+        allOffPending = true;
+    }
+
+    /**
+     * Brings back the combination stored by the last all-off tap.
+     *
+     * @return false when nothing is stored, which leaves the press to the ordinary tap
+     */
+    private boolean onOpenAllLongPressed(View view) {
+        int channels = getLastChannelsPreferences().getInt(getLastChannelsKey(), 0);
+        // Checked before the repeat guard, which could otherwise drop the tap that follows.
+        if (channels == 0) {
+            return false;
+        }
+        if (ButtonFastUtil.isFastDoubleClickWithin(view.getId(),300)) {
+            return true;
+        }
+        AppHelper.notifyRefresh();
+        mImpOpenAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this,R.anim.img_press));
+        switchToChannels(channels);
+        return true;
+    }
+
+    /**
+     * Switches on the given channels and switches off the other one if it reads as on.
+     */
+    private void switchToChannels(int channels) {
+        allOffPending = false;
+        if (channels == CHANNEL_BOTH) {
+            controlModel.controlAllOpen();
+            return;
+        }
+        // Read before any command is sent. The on command goes out even if the channel already
+        // reads as on, since an all-off may still be under way.
+        int current = readOnChannels();
+        if (channels == CHANNEL_1) {
+            controlModel.controlOnoff1(true);
+            if ((current & CHANNEL_2) != 0) {
+                controlModel.controlOnoff2(false);
+            }
+        } else {
+            controlModel.controlOnoff2(true);
+            if ((current & CHANNEL_1) != 0) {
+                controlModel.controlOnoff1(false);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         // Taps on the same view id within 300 ms are logged and dropped, so a device is not sent
         // repeated commands.
@@ -173,10 +288,12 @@
                 AppHelper.notifyRefresh();
                 // Sends the opposite of the current state: a status1 of 1 sends false (off), and
                 // any other value sends true (on).
+                allOffPending = false;
                 controlModel.controlOnoff1(controlModel.getCurrentDeviceState().getStatus1() != 1);
                 break;
             case R.id.btn_onoff_2:
                 AppHelper.notifyRefresh();
+                allOffPending = false;
                 controlModel.controlOnoff2(controlModel.getCurrentDeviceState().getStatus2() != 1);
                 break;
             case R.id.imp_clock:
@@ -191,11 +308,14 @@
                 AppHelper.notifyRefresh();
                 // The press animation plays at tap time, whatever the command's result.
                 mImpOpenAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this,R.anim.img_press));
+                allOffPending = false;
                 controlModel.controlAllOpen();
                 break;
             case R.id.imp_close_all:
                 AppHelper.notifyRefresh();
                 mImpCloseAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this,R.anim.img_press));
+                // Must come before the command, which may change the state that is read here.
+                rememberOnChannels();
                 controlModel.controlAllClose();
                 break;
             case R.id.tb_setting: {
